This request body carries a PKCE code verifier, but nothing in the class helps anyone produce a proper one or work out the code challenge that has to go with the earlier authorization step. Each caller has to generate random verifiers, check their length and characters, and hash and encode them without padding on its own. That is easy to get subtly wrong, and a mismatch only shows up when the token exchange fails. The request type should offer this itself. It should create a compliant verifier, say whether a given verifier meets the RFC 7636 rules, and derive its S256 challenge. The JSON it produces must not change.

Today the class holds four strings: client id, client secret, code verifier and an optional type. They are all annotated for Gson under snake_case keys. Apart from the constructor null checks and the equals, hashCode and toString trio, it has no behaviour. The code verifier is accepted as any non-null string. The constructor comment states only the null rule, and nothing anywhere checks that the verifier has the shape the authorization server expects.

PKCE ties two requests together. The authorization request carries a challenge derived from the verifier, and the token request (this body) carries the verifier itself. The derivation is fixed. It is the SHA-256 of the ASCII bytes of the verifier, base64url-encoded without padding. The verifier must be 43 to 128 characters from the unreserved set: letters, digits, hyphen, period, underscore and tilde. Because this class is where the verifier lives, it is the natural owner of that logic. Without it, every caller has to rebuild the same derivation, and any slip, such as standard base64 instead of url-safe or leftover '=' padding, only surfaces as a rejected token exchange.

I plan three pieces. The first is a static generator. It fills 32 bytes from a shared SecureRandom and base64url-encodes them without padding. 32 bytes encode to exactly 43 characters, the minimum the rules allow. The alphabet of that encoding (A–Z, a–z, 0–9, '-' and '_') is a subset of the unreserved set, so the result always passes the check. A companion static factory builds a request from client id, secret and type, with a freshly generated verifier. It goes through the existing constructor, so the null checks for client id and secret still apply and produce the same messages.

The second piece is an instance method that returns the S256 challenge for this request's verifier. It uses MessageDigest with "SHA-256" and java.util.Base64's url encoder with padding switched off. MessageDigest.getInstance declares NoSuchAlgorithmException. Every Java platform is required to provide SHA-256, so I wrap that case in an IllegalStateException rather than push a checked exception onto callers. The third piece is a boolean check that applies the length bounds and the unreserved-character rule to the stored verifier.

I considered enforcing the rules inside the constructor instead. That would change what the constructor accepts: any caller that passes a verifier from some other source, even a slightly off one, would start getting exceptions it never got before. That contradicts keeping today's callers working. So the constructor stays as it is, and its comment gains a sentence saying the format is not enforced there and pointing to the new check. That keeps the comment true about where validation lives.

The serialized form must stay the same, because the server reads client_id, client_secret, code_verifier and type. All new state is static: the challenge method name, the two length bounds, the entropy size and the SecureRandom instance. Gson skips static fields by default, and the four instance fields keep their @Expose and @SerializedName annotations untouched. With the exposed-only mode nothing new is written either, since none of the statics carry @Expose. The challenge is computed on demand instead of stored, so equals and hashCode still cover exactly the same four fields, and toString is unchanged. I also extend the class header comment so that it describes the helpers and states that they add no JSON key.

Edge cases are few. A verifier with non-ASCII characters would have them turned into '?' by the US_ASCII encoding, so its challenge is meaningless. Such a verifier also fails the validity check, and the intended order is to check first and then derive. A 42-character verifier fails, and a 43-character one made of unreserved characters passes. At the top end, 128 passes and 129 fails, since the check rejects only lengths strictly below the minimum or strictly above the maximum. The type field plays no part in any of this and may still be null in the factory.

Here is a concrete example. Take a request built with the verifier "dBjftJeZ4CVP-mB92K27uhbUJU1p1r_wW1gFWFOEjXk", which is 43 characters. Today the class serializes it and offers nothing more, so the caller has to compute the challenge elsewhere. With the helpers, the validity check returns true and the challenge comes back as "E9Melhoa2OwvFrEMTJguCHaoeK1t8URWbuGJSstw-cM", which matches the published RFC 7636 example. For a second example, take the verifier "abc". Today it is accepted and sent as is, and the server would reject it later. With the new code it is still accepted by the constructor and still serialized unchanged. The validity check now returns false, because three is below 43, so a caller can catch it before any network call.

A test should pin down several things. The RFC vector above should map to that exact challenge. The challenge should contain no '=', '+' or '/'. Generated verifiers should be 43 characters long, pass the validity check and differ from one call to the next. The boundaries 42, 43, 128 and 129 should behave as described, and a verifier containing a space or '+' should fail. Serializing a request with Gson should still yield only the four original keys, both with default settings and with exposed-only settings. Finally, the factory should still throw on a null client id, just as the constructor does.

The required imports are StandardCharsets, MessageDigest, NoSuchAlgorithmException, SecureRandom and Base64, all from the standard library. They slot in alphabetically between the Gson and Kotlin imports already present. Every other result, exception and text of the existing members stays as it is.

@@ -3,15 +3,29 @@
  * under snake_case JSON keys. All four fields are marked @Expose, so all of them are written even
  * when Gson is set to skip fields without that annotation. equals, hashCode and toString are built
  * from the same four fields, so two requests holding equal values behave as the same key in
- * hash-based collections.
+ * hash-based collections. Static and instance helpers generate a PKCE code verifier, check one against
+ * the RFC 7636 rules and derive the matching S256 code challenge; none of them adds a JSON key.
  */
 package app.core;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
+import java.util.Base64;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmpOAuthRequest {
+    // PKCE limits for a code verifier and the only challenge method derived here. These are static,
+    // so Gson never writes them.
+    public static final String CODE_CHALLENGE_METHOD = "S256";
+    private static final int MIN_VERIFIER_LENGTH = 43;
+    private static final int MAX_VERIFIER_LENGTH = 128;
+    private static final int VERIFIER_ENTROPY_BYTES = 32;
+    private static final SecureRandom RANDOM = new SecureRandom();
+
     @Expose
     @SerializedName(value = "client_id")
     private final String clientId;
@@ -35,7 +49,8 @@
             String type
     ) {
         // The first three arguments are rejected with an exception when null; type is not checked
-        // and may be null.
+        // and may be null. The verifier's format is not enforced here, so existing callers keep
+        // working; hasValidCodeVerifier reports whether it meets the PKCE rules.
         Intrinsics.checkNotNullParameter(clientId, "clientId");
         Intrinsics.checkNotNullParameter(clientSecret, "clientSecret");
         Intrinsics.checkNotNullParameter(codeVerifier, "codeVerifier");
@@ -43,6 +58,21 @@
         this.clientSecret = clientSecret;
         this.codeVerifier = codeVerifier;
         this.type = type;
+    }
+
+    public static String generateCodeVerifier() {
+        // 32 random bytes encode to 43 base64url characters, all from the unreserved set.
+        byte[] entropy = new byte[VERIFIER_ENTROPY_BYTES];
+        RANDOM.nextBytes(entropy);
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(entropy);
+    }
+
+    public static EmpOAuthRequest withGeneratedVerifier(
+            String clientId,
+            String clientSecret,
+            String type
+    ) {
+        return new EmpOAuthRequest(clientId, clientSecret, generateCodeVerifier(), type);
     }
 
     @Override
@@ -85,6 +115,34 @@
                 + (this.type == null ? 0 : this.type.hashCode())));
     }
 
+    public String codeChallenge() {
+        // S256: base64url without padding of the SHA-256 of the verifier's ASCII bytes.
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+        byte[] hash = digest.digest(this.codeVerifier.getBytes(StandardCharsets.US_ASCII));
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(hash);
+    }
+
+    public boolean hasValidCodeVerifier() {
+        int length = this.codeVerifier.length();
+        if (length < MIN_VERIFIER_LENGTH || length > MAX_VERIFIER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = this.codeVerifier.charAt(i);
+            boolean unreserved = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~';
+            if (!unreserved) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return "EmpOAuthRequest(clientId=" + this.clientId + ", clientSecret=" + this.clientSecret + ", codeVerifier="
